The test helpers can only reach grid cells that are already laid out after the gallery starts. Asking for any other position fails with a bare NullPointerException, whether the position is a real cell further down the grid or no cell at all. So tests cannot walk a whole gallery, or open the context menu of a later photo. The helpers should reach every cell of a gallery's grid, bringing an off-screen one into view first. Tests should also be able to ask how many cells the grid holds. A position outside the grid should fail with a message that names it.

Today `cell` looks up the `RecyclerView` with id `recycler` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only laid-out cells have a holder, so an off-screen position gives null and the dereference throws. `longPress` goes through `cell`, so it has the same limit. The context menu of any photo below the first screen cannot be built.

The cause is plain RecyclerView behaviour, not a gallery bug. `start` runs the activity through `setup()` and idles the main looper, so the first layout pass binds only as many cells as fit in the recycler's bounds. Every other adapter position has no holder until the grid scrolls to it and lays out again. Nothing in the helpers ever scrolls.

The same null also hides a second mistake. A position that is not in the adapter at all, such as -1 or the item count, gives the same NullPointerException as a real but off-screen cell. A test author who sees that failure cannot tell a wrong loop bound from a layout limit. I want the two cases apart. A position outside the adapter should fail with an IndexOutOfBoundsException that states the position and the cell count. A real position should be brought into view and returned.

I also want a way to ask the grid how many cells it holds, so a test can loop over all of them instead of guessing. It fits this file's job of reaching what the galleries show. GalleryBrowseTest already compares the `photo_index_files` array length against a count it works out itself, so a helper that reads `getAdapter().getItemCount()` is what such a loop needs. I will add `cellCount(AndromoActivity)` next to `cell`, and `cell` will use it for its own range check. It is a new name, so no caller is affected.

To reach an off-screen cell, `cell` first tries `findViewHolderForAdapterPosition` as now. If that gives null, it calls `recycler.scrollToPosition(position)`. That call only records the target and requests a layout; it binds nothing by itself. I then need the layout to happen before looking for the holder again.

The code itself suggests two ways to get that layout. One is to idle the main looper, as `start` does, and hope the requested traversal runs during the idle. Whether Robolectric runs a view traversal on a plain looper idle depends on its looper mode and on how frames are scheduled. I would rather not depend on that.

The other way is to run the pass by hand, and that is what I choose. I measure the recycler at its current width and height with `MeasureSpec.EXACTLY`, then lay it out in its current left, top, right and bottom. `requestLayout` marks the view for a forced layout. Measuring then makes the following `layout` call run `onLayout` even though the bounds do not change. That is where the layout manager lays out from the scroll target and binds the cells now in view. I put this into a small private `relayout(RecyclerView)` so `cell` stays readable. `relayout` then idles the main looper, for the same reason `start` does. Binding a new cell probably starts its thumbnail load, and queued main-thread results should land before the caller inspects the view.

After `relayout`, `cell` asks for the holder again. If it is still null, something is wrong with the grid, not with the caller's index, so I throw an IllegalStateException that names the position. That avoids a misleading NullPointerException one line later. `View.MeasureSpec` is reached through the already imported `View` and `RecyclerView.ViewHolder` through `RecyclerView`, so no new import is needed.

Take a gallery whose grid shows some first cells after `start`. Take its last position, one less than the length of its `photo_index_files` array, and suppose it lies below the first screen. Today `cell(screen, last)` throws a NullPointerException. With the new lines the range check passes, the first lookup gives null, the grid scrolls to `last` and is laid out, and the item view of that cell comes back. Its `R.id.thumbnail` view can then be compared with the asset as GalleryBrowseTest does for the visible cells. With position equal to that array length, today's result is again a NullPointerException. With the new lines it is an IndexOutOfBoundsException reading "Position" followed by the number, then "is outside the grid of" and the count, then "cells".

For a position that is already laid out, nothing changes. The first lookup finds the holder, no scroll or layout happens, and the same `itemView` is returned as today. The calls in ShareTest and WallpaperTest use positions 0, 1 and 2 right after launch. Those cells are probably on the first screen, so they keep today's behaviour, and their context menus are built as before.

There is one edge case that callers need to know about. Scrolling can recycle holders. An item view that a test obtained for an earlier position may be rebound to another position once `cell` scrolls to a distant one. So a test should take what it needs from a returned view before asking for an off-screen cell. I say so in the doc comment of `cell`. I also add a sentence to the comment in `longPress`, because its menu now comes from a cell that may have just been scrolled into view. The file header comment describes what `cell` and `longPress` reach, so it has to mention `cellCount` and the scrolling too.

Another edge case is a recycler with no adapter. `cellCount` would throw a NullPointerException there, much as the old code did when no holder existed. The galleries always set an adapter before a test gets the activity, so I leave that alone.

A test should pin down three things. Walking from 0 to `cellCount(screen)` reaches every cell, and each thumbnail matches `decodedAsset` of the matching `photo_index_files` path. `longPress` on the last position builds a menu whose items act on that photo's `photo_files` asset. And `cell` with -1 or with the count throws IndexOutOfBoundsException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the tests. start drives a gallery activity through creation and idles the main
- * looper so started loads finish, and launch builds the launcher intent for it. cell and longPress
- * reach a grid cell and its context menu. assetPath, array, title and id rebuild resource and
+ * looper so started loads finish, and launch builds the launcher intent for it. cellCount gives
+ * the number of cells in a gallery's grid, and cell and longPress reach any of them and its
+ * context menu, scrolling an off-screen cell into view first. assetPath, array, title and id
+ * rebuild resource and
  * asset names from a gallery's class name. read, decodedAsset and shown fetch bytes and bitmaps
  * for comparison.
  */
@@ -62,16 +64,52 @@
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app(), gallery));
     }
 
+    /** The number of cells the gallery's grid holds, laid out or not. */
+    static int cellCount(AndromoActivity gallery) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * The item view of the cell at position. A cell that lies off-screen is scrolled into view
+     * first, so a view returned earlier for another position may since have been recycled.
+     */
     static View cell(AndromoActivity gallery, int position) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // Only laid-out cells have a holder; for an off-screen position this returns null and the
-        // call throws.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = cellCount(gallery);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of " + count + " cells");
+        }
+        // Only laid-out cells have a holder; an off-screen position has none until the grid
+        // scrolls to it and lays out again.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            relayout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Cell " + position + " is still not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void relayout(RecyclerView recycler) {
+        // scrollToPosition only requests a layout. Measuring at the current size and laying out
+        // in the current bounds runs that layout now, which binds the cells now in view.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        // As in start, lets queued main-thread work, such as thumbnail results for the newly bound
+        // cells, run before the caller looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ContextMenuBuilder longPress(AndromoActivity gallery, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        // Builds the menu that a long press on the cell would show, without any touch event.
+        // Builds the menu that a long press on the cell would show, without any touch event. An
+        // off-screen cell is scrolled into view by cell first.
         cell(gallery, position).createContextMenu(menu);
         return menu;
     }
